The example run passes even when the lookups do not work. If a lookup reports a failure, the run prints it and still passes. If a lookup never answers, the wait ends silently and the run also passes, with nothing in the output about that lookup.

The run should fail when either the triangulation or the IP lookup reports a failure or gives no answer in time, and the error should say which lookup and what happened. A missing answer should also be printed. Both lookups should still run when the first goes wrong, and successful output should stay the same.

The run method makes two calls to await, one for "Triangulation" and one for "IP", and ignores what happens inside them. Await itself returns nothing. Its onFailure callback prints a line and sets done to true, which is exactly how a successful answer ends the wait as well. From the outside, a failed lookup and a successful one cannot be told apart, so the test passes in both cases.

The second gap is the waiting loop. It idles the main looper for at most 2000 rounds and sleeps 10 ms in each, so it waits at least 20 seconds before giving up. If no callback has set done by then, the loop simply ends. The comment above it even states that it gives up without printing anything. A lookup that never calls back therefore leaves no trace except a slow run, and that is the case where a reader most needs a message.

Two inputs show the effect. Suppose the IP lookup calls onFailure with a value that prints as X. Today the output contains "IP failed: X" and the test is green. With the new behaviour the same line is printed, and the test then ends with an assertion error whose message is "IP failed: X". Now suppose triangulation never answers and IP succeeds. Today only the IP line appears and the test is green. Afterwards the output also has "Triangulation gave no answer in time", and the same text is the assertion message.

I want await to report the outcome instead of throwing at once. It can return a nullable String: null when a location arrived, and otherwise the sentence that describes the problem. Run collects the two results with listOfNotNull and asserts at the end that the list is empty. Throwing from the first await would be shorter, but it would skip the IP lookup whenever triangulation goes wrong. Today both lookups run after a reported failure, and seeing both results is useful: if only one fails, the cause probably lies in that lookup and not in the service.

Throwing directly inside onFailure is the other obvious choice, and I reject it. The callback is invoked from code that belongs to the SDK or to the looper, so an error raised there might be caught or wrapped on its way out. Recording the text in a local variable and asserting in the test method avoids depending on that. It also lets a reported failure and a missing answer go through the same path.

A late answer deserves some thought. If triangulation gives up and its callback then arrives while the looper is idled for the IP lookup, the callback still prints its line. It writes to the variables of the first await call, whose result has already been returned, so it can neither clear the recorded problem nor end the IP wait early. I think that is right: the answer did come too late, and the printed line is extra information. The length of the wait stays as it is, because nothing here suggests that 2000 rounds are too few.

The success path does not change. The line with latitude, longitude and source is printed as before, and the text printed for a reported failure keeps its wording. What does change for anyone running the example is the verdict: a run without a working geolocation service should now go red, where it used to pass. That is the purpose of the change, so the opening comment should say so, and the remark about giving up silently has to go because it is no longer true.

The assertion uses assertTrue from JUnit, which the test already depends on, so only an import is needed. To check the behaviour by hand, I would run it with the local service up and expect two location lines and a pass. I would then run it with the service stopped and expect a failure that names both lookups, with their two messages joined by a semicolon.

@@ -3,7 +3,8 @@
  * prints what each one returns. The radios are faked first through Robolectric shadows, because
  * the SDK reads permissions, features, scan results and cells from the system services. The
  * service address is then pointed at localhost. A triangulation lookup follows, then an IP lookup,
- * and await waits for each one to finish.
+ * and await waits for each one to finish. The IP lookup runs even when triangulation goes wrong,
+ * and the test fails at the end if either one reported a failure or gave no answer in time.
  */
 package com.brivaza.bfsdk.example
 
@@ -16,6 +17,7 @@
 import com.brivaza.bfsdk.SettingsManager
 import com.brivaza.bfsdk.adapters.Location
 import com.brivaza.bfsdk.location.BFTriangulation
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,13 +55,21 @@
         // Points every later request at the local service on port 8765.
         SettingsManager.geolocationURL = "http://127.0.0.1:8765/geolocation/v1/geolocate"
         val triangulation = BFTriangulation.getInstance(app, false)
-        await("Triangulation") { triangulation.getTriangulationLocation(false, it, "example-key") }
-        await("IP") { triangulation.getIPLocation("example-key", it) }
+        // The verdict waits until both lookups have run, so that one run shows the result of each.
+        val problems = listOfNotNull(
+            await("Triangulation") { triangulation.getTriangulationLocation(false, it, "example-key") },
+            await("IP") { triangulation.getIPLocation("example-key", it) }
+        )
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
     }
 
-    /** Starts one lookup and runs the main looper, where the answer arrives, until it is printed. */
-    private fun await(name: String, lookup: (Location.LocationInfoCallback) -> Unit) {
+    /**
+     * Starts one lookup and runs the main looper, where the answer arrives, until it is printed.
+     * Returns null if the lookup gave a location, and otherwise a text that says what went wrong.
+     */
+    private fun await(name: String, lookup: (Location.LocationInfoCallback) -> Unit): String? {
         var done = false
+        var problem: String? = null
         lookup(object : Location.LocationInfoCallback {
             override fun onSuccess(info: Location.Info) {
                 println("$name: latitude ${info.latitude}, longitude ${info.longitude}, source ${info.source}")
@@ -67,13 +77,19 @@
             }
 
             override fun onFailure(failure: Location.LocationFailure) {
-                println("$name failed: $failure")
+                problem = "$name failed: $failure"
+                println(problem)
                 done = true
             }
         })
         // The HTTP answer is posted to the main looper, so this loop idles the looper in rounds
-        // with 10 ms pauses until a callback sets done. After 2000 rounds it gives up without
-        // printing anything.
+        // with 10 ms pauses until a callback sets done. After 2000 rounds it gives up, and the
+        // missing answer counts as a problem just like a reported failure.
         for (i in 1..2000) if (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        if (!done) {
+            problem = "$name gave no answer in time"
+            println(problem)
+        }
+        return problem
     }
 }
